The two SettingsScreen tests each spell out the same launch call and the same three toggle clicks, and read the save button's state through a long inline lookup. Because of that, the stored-off test has quietly fallen behind the defaults test. It never checks that the save button starts disabled and becomes enabled after the toggles, and it never checks that bFullScreen is stored as true. The launch, the clicks and the save-button check should each be written once. Both starting states should then be checked the same way, so a regression in either direction fails a test.

Both test methods open the screen with Robolectric.buildActivity(SettingsScreen.class).setup().get(). Both then click btnSound, btnFullScreen and btnTheme, one after another. The defaults test also reads screen.findViewById(R.id.btnSave).isEnabled() twice, once before the clicks and once after. The file already puts repeated checks into helpers, assertButton for a label and icon and fullScreen for the window flag. Opening the screen, flipping all three toggles and reading the save button are still copied out inline.

The copying has already cost something. The stored-off test begins with bVolumeOn false, bFullScreen false and strTheme "white", and it makes the same three clicks. After the clicks it checks bVolumeOn, the window flag, strTheme and the full screen label. It never looks at btnSave. The class comment says the save button becomes enabled only after a change, and nothing checks that rule from the off state. A screen that enabled save on open, or only when turning things off, would pass the second test today. The test also checks the FLAG_FULLSCREEN window flag but never the stored bFullScreen value. The defaults test does check the stored value, with assertFalse(prefs.getBoolean("bFullScreen", true)).

I want three private static helpers next to fullScreen, in the same style and with the same short doc comments. The first, open(), returns the built and set-up activity. The second, toggleAll(screen), clicks the three buttons in the order both tests use now: sound, full screen, theme. The third, saveEnabled(screen), returns whether btnSave is enabled, in the same form as fullScreen. With these in place, each test body reads as setup, check, toggle and check again. The second test can then take the save-button and bFullScreen checks that the first test already has.

I also thought about one larger helper that takes all six labels and icons and checks the three buttons at once. It would need six parameters. The label pairs differ in small ways that the comments point out, such as "Full screen" against "Go to full screen", and a long call would make those differences harder to spot. I keep the three assertButton calls as they are. The sharing stops at the actions and at the save check, which really are identical.

The click order matters. Each click writes a preference, and the window flag follows bFullScreen. Keeping sound, full screen, theme inside toggleAll means every click happens in the same order as now, so the state the asserts see does not change. The defaults test keeps every assertion it has. Only the assertFalse and assertTrue on the save button change form: they now go through saveEnabled, which reads the same view the same way. No check is dropped or loosened.

The new checks in the stored-off test need explaining. Before the clicks, saveEnabled(screen) must be false, because nothing has changed yet after opening. After the clicks it must be true. After the clicks, prefs.getBoolean("bFullScreen", false) must also be true. The default of false in that read matters: if the preference were never written, the assertion fails instead of passing on the default. The same idea is used for bVolumeOn in this test. I put the bFullScreen check before the window-flag check, so a failure shows whether the stored value or the window fell behind.

For example, take the stored-off start. At present the test checks the off state, clicks three times, and sees bVolumeOn true, FLAG_FULLSCREEN set, strTheme "black" and the label "Exit full screen". After the change it also sees save disabled before the clicks, bFullScreen stored as true, and save enabled at the end. The defaults start still checks save disabled, then bVolumeOn false, bFullScreen false, strTheme "white" and save enabled, the same as before.

I do not add label checks for sound and theme after toggling back from the off state. The comments say labels differ between the toggled state and the stored state. Guessing the exact text after a toggle back would lock in a string that nothing in this file confirms. The full screen label after toggling back, "Exit full screen", is already checked, and it stays.

@@ -49,9 +49,32 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Launches SettingsScreen through the full lifecycle with whatever is stored in prefs.
+     */
+    private static SettingsScreen open() {
+        return Robolectric.buildActivity(SettingsScreen.class).setup().get();
+    }
+
+    /**
+     * Clicks the sound, full screen and theme toggles once each, in that order.
+     */
+    private static void toggleAll(SettingsScreen screen) {
+        screen.findViewById(R.id.btnSound).performClick();
+        screen.findViewById(R.id.btnFullScreen).performClick();
+        screen.findViewById(R.id.btnTheme).performClick();
+    }
+
+    /**
+     * True while the save button accepts clicks.
+     */
+    private static boolean saveEnabled(SettingsScreen screen) {
+        return screen.findViewById(R.id.btnSave).isEnabled();
+    }
+
     @Test
     public void defaultsShowTheActionsAndEachToggleFlipsItsPreference() {
-        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SettingsScreen screen = open();
         // Opening the screen alone already sets settings_change as the onResumeResponse answer.
         assertEquals("settings_change", prefs.getString("onResumeResponse", null));
         // The defaults are sound on, full screen on and the dark theme, so each button offers the
@@ -60,11 +83,9 @@
         assertButton(screen, R.id.btnFullScreen, "Exit full screen", R.drawable.full_screen_exit);
         assertButton(screen, R.id.btnTheme, "Read using white background", R.drawable.text_white_background);
         assertTrue(fullScreen(screen));
-        assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(saveEnabled(screen));
 
-        screen.findViewById(R.id.btnSound).performClick();
-        screen.findViewById(R.id.btnFullScreen).performClick();
-        screen.findViewById(R.id.btnTheme).performClick();
+        toggleAll(screen);
 
         // Each click stores the flipped value, for example bVolumeOn from true to false and
         // strTheme to white, and the window flag follows bFullScreen.
@@ -77,26 +98,27 @@
         assertButton(screen, R.id.btnFullScreen, "Full screen", R.drawable.full_screen);
         assertButton(screen, R.id.btnTheme, "Read using dark background", R.drawable.text_black_background);
         assertFalse(fullScreen(screen));
-        assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
+        assertTrue(saveEnabled(screen));
     }
 
     @Test
     public void storedOffStateShowsTheOtherActionsAndTogglesBack() {
         // Starts with everything stored off and the white theme.
         prefs.edit().putBoolean("bVolumeOn", false).putBoolean("bFullScreen", false).putString("strTheme", "white").apply();
-        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SettingsScreen screen = open();
         assertButton(screen, R.id.btnSound, "Turn sound on", R.drawable.sound_on);
         assertButton(screen, R.id.btnFullScreen, "Go to full screen", R.drawable.full_screen);
         assertButton(screen, R.id.btnTheme, "Read using black background", R.drawable.text_black_background);
         assertFalse(fullScreen(screen));
+        assertFalse(saveEnabled(screen));
 
-        screen.findViewById(R.id.btnSound).performClick();
-        screen.findViewById(R.id.btnFullScreen).performClick();
-        screen.findViewById(R.id.btnTheme).performClick();
+        toggleAll(screen);
 
         assertTrue(prefs.getBoolean("bVolumeOn", false));
+        assertTrue(prefs.getBoolean("bFullScreen", false));
         assertTrue(fullScreen(screen));
         assertEquals("black", prefs.getString("strTheme", null));
         assertButton(screen, R.id.btnFullScreen, "Exit full screen", R.drawable.full_screen_exit);
+        assertTrue(saveEnabled(screen));
     }
 }
